Click-tracking events number their slots inconsistently. The home icons and content images are reported from 1, so the first icon logs icon1_onclick. The doctor list, department tabs, news tabs and bottom tabs report the raw index, so the first bottom tab logs bottomicon0_onclick with value "0". Anyone reading the log has to remember which screens start at 0 and which start at 1, and "slot 1" means different things on different screens. Every numbered event should count from 1 for the first slot. This changes the doctor, department_tab, item and bottomicon names, keys and the bottom-tab value.

Each position-based helper builds an event name and a key from a prefix and a number, then passes them to trackCustomKVEvent. topBtnEight and imageFour compute index + 1 inline, three times per call. doctorItem, doctorTab, healthHewsTab and mainTab pass the number through as given. The header comment even states both rules: a helper turns an index into a numbered name "either shifted to 1-based or used as given". The inline comments in doctorItem and mainTab say the same for their own case.

The cause is that no shared rule exists. Each helper works out its own number, so the two conventions sit side by side in one class. They all take the same kind of input. The parameters are called index or position, and the topBtnEight comment says the index there is zero-based. doctorItem's comment states outright that position 0 logs doctor0_onclick. Nothing in the four unshifted helpers suggests their callers pass anything other than a zero-based list or tab position, but the call sites still have to be checked. In the log, the first icon shows as icon1 and the first bottom tab as bottomicon0. That is an off-by-one in the four unshifted helpers, not a deliberate difference.

Two fixes are possible. One is to drop the shift from topBtnEight and imageFour so that everything starts at 0. The other is to add the shift to the other four. I prefer the second. A 1-based slot is what the icon and content events already report, it reads naturally as "first, second", though it changes more of the event families that are already in use. The helpers whose number matches the screen stay unchanged, and only the ones that disagree move.

To keep the rule from drifting again, I want one private static method, slotNumber, that turns a zero-based index into the 1-based number. Every numbered helper computes its slot once through it and uses that local in the name, the key and, where there is one, the value. topBtnEight and imageFour give exactly the same output as before, because slotNumber returns index + 1. Routing them through the helper only makes all six share one rule. The method is private, and no public signature changes.

Two examples. With the current lines, mainTab(0) logs eventName=bottomicon0_onclick, key=bottomicon0, value=0. Afterwards it logs bottomicon1_onclick, bottomicon1, value 1. doctorItem(2, "Cardiology") logs doctor2_onclick with key doctor2 today. It will log doctor3_onclick with key doctor3, and the department name stays the value. topBtnEight(0) logs icon1_onclick, icon1, "1" both before and after.

Not everything moves. topBanner, centerBanner and healthHews put no number into their events, so they are unaffected. doctorItem, doctorTab and healthHewsTab keep the department name or content text as the value. Only their name and key gain the shift. mainTab is the only unshifted helper whose value is the number itself, so its value changes from "0" to "1" for the first tab. trackCustomKVEvent stays the same, and so does the format of the line it writes. A negative index is not a meaningful position and I do not guard against it. It shifts like any other int, so -1 would become 0.

The comments have to follow the code. The header no longer describes two conventions. It says every helper takes a zero-based index and reports the first slot as 1. doctorItem's comment now says position 0 logs doctor1_onclick. mainTab's comment says index 0 logs bottomicon1_onclick with value "1". The topBtnEight comment stays true as it is. Anyone who filters the log for doctor0, department_tab0, item0 or bottomicon0 will need to move to the 1-based names.

A test should pin the shared rule by calling each of the six numbered helpers with index 0 and checking that the name, key and, where numeric, the value carry 1. It should also check a mid-range index, such as healthHewsTab(4, "x") producing item5_onclick with key item5, and check that topBtnEight and imageFour give the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Builds click-tracking event names and key/value pairs from screen positions and passes them to
- * one method, which writes them to Logcat under the TrackEvent tag. Each helper turns an index
- * into a numbered name, either shifted to 1-based or used as given.
+ * one method, which writes them to Logcat under the TrackEvent tag. Every numbered helper takes a
+ * zero-based index or position and numbers the event from 1, so the first slot of any row, list
+ * or tab bar is reported as 1.
  */
 package com.veldara.shop.utils;
 
@@ -34,30 +35,43 @@
         trackCustomKVEvent("banner2_onclick", "banner", url);
     }
 
+    /**
+     * Turns a zero-based index into the 1-based number used in every event name, key and numeric
+     * value, so all screens count their slots the same way.
+     */
+    private static int slotNumber(int index) {
+        return index + 1;
+    }
+
     public static void topBtnEight(int index) {
         // The index is zero-based here, so index 0 logs event icon1_onclick with key icon1 and
         // value "1".
-        trackCustomKVEvent("icon" + (index + 1) + "_onclick", "icon" + (index + 1), (index + 1) + "");
+        int slot = slotNumber(index);
+        trackCustomKVEvent("icon" + slot + "_onclick", "icon" + slot, slot + "");
     }
 
     public static void imageFour(int index, String url) {
-        trackCustomKVEvent("index_content" + (index + 1) + "_onclick", "index_content" + (index + 1), (index + 1) + "");
+        int slot = slotNumber(index);
+        trackCustomKVEvent("index_content" + slot + "_onclick", "index_content" + slot, slot + "");
     }
 
     public static void doctorItem(int position, String departName) {
-        // The position is used unshifted, so position 0 logs doctor0_onclick with the department
-        // name as its value.
-        trackCustomKVEvent("doctor" + position + "_onclick", "doctor" + position, departName);
+        // The position is zero-based like the other helpers, so position 0 logs doctor1_onclick
+        // with the department name as its value.
+        int slot = slotNumber(position);
+        trackCustomKVEvent("doctor" + slot + "_onclick", "doctor" + slot, departName);
     }
 
 
 
     public static void doctorTab(int poistion, String departName) {
-        trackCustomKVEvent("department_tab" + poistion + "_onclick", "department_tab" + poistion, departName);
+        int slot = slotNumber(poistion);
+        trackCustomKVEvent("department_tab" + slot + "_onclick", "department_tab" + slot, departName);
     }
 
     public static void healthHewsTab(int index, String content) {
-        trackCustomKVEvent("item" + index + "_onclick", "item" + (index), content);
+        int slot = slotNumber(index);
+        trackCustomKVEvent("item" + slot + "_onclick", "item" + slot, content);
     }
 
     public static void healthHews(int index, String news) {
@@ -65,8 +79,10 @@
     }
 
     public static void mainTab(int index) {
-        // The bottom-tab index is also used unshifted, with the index itself as the value string.
-        trackCustomKVEvent("bottomicon" + index + "_onclick", "bottomicon" + index, index + "");
+        // The bottom-tab index is zero-based as well, so index 0 logs bottomicon1_onclick with
+        // value "1".
+        int slot = slotNumber(index);
+        trackCustomKVEvent("bottomicon" + slot + "_onclick", "bottomicon" + slot, slot + "");
     }
 
 }
